The ad page is only locked to the orientation named by the direction extra when the device starts out held the other way. If it already matches, nothing is locked, so turning the device rotates the page and recreates the activity. Every such recreation, including the one the activity triggers itself when it does switch orientation, runs onDestroy and asks PopularizeManager for a new promotion while the same page is still on screen. The page should stay in its requested orientation for as long as it is shown. Only a real close should lead to a new promotion request.

Today onCreate reads the direction extra and takes two branches. For "heng" it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, but only when the current configuration is ORIENTATION_PORTRAIT. For any other value it asks for SCREEN_ORIENTATION_PORTRAIT, but only when the current configuration is ORIENTATION_LANDSCAPE. In every other case the activity never gets a requested orientation. That covers an orientation that already matches, and also an undefined one.

An activity with no requested orientation follows the sensor. The manifest probably sets no fixed orientation for this activity, since onCreate bothers to request one. So the page is locked only when it starts out the wrong way round.

The second half of the problem is in onDestroy. It removes the timeout task and then calls PopularizeManager.sendRequest() unconditionally. Android destroys and recreates an activity on an orientation change unless the manifest handles that change, and it probably does not here. So every rotation counts as the page being closed, and a new promotion request goes out while the same page is being rebuilt in the new instance.

This happens even on the path that works as designed. When onCreate does call setRequestedOrientation because the orientation differs, that first instance is immediately torn down and recreated. Its onDestroy fires sendRequest.

Take direction "heng" on a device already held in landscape. Under the present lines no orientation is requested. If the user then turns the phone to portrait, the activity is recreated, and onDestroy sends a request. The new instance starts in portrait, finds "heng" with ORIENTATION_PORTRAIT, requests landscape and is recreated again, which sends another request. One turn of the device gives two extra requests and three page loads.

Under the new lines the orientation is locked to landscape from the first onCreate. Turning the device changes nothing, and no request is sent until the user really leaves.

Now take a direction other than "heng" on a device held in landscape. Under the present lines portrait is requested, the first instance is destroyed, and sendRequest runs although nothing was closed. Under the new lines the same request is made and the same recreation happens. This time onDestroy sees isChangingConfigurations() return true and skips sendRequest. The recreated instance finds portrait, requests portrait again, which is already in effect, and stays.

The fix has two parts. First, the orientation is requested unconditionally. I move the branch into a small private method that takes whether landscape is wanted. It always calls setRequestedOrientation with the matching constant, and it keeps the existing log lines under their existing conditions, so the log output stays as it is. Asking for the orientation already in effect does not recreate the activity, so calling it every time costs nothing. It also covers ORIENTATION_UNDEFINED, which neither branch handled before. The method is private, so nothing outside depends on its name. The direction extra is still dereferenced with equals exactly as before, and its comment stays true.

Second, onDestroy keeps removing the timeout but only calls PopularizeManager.sendRequest() when isChangingConfigurations() is false. I prefer this to checking isFinishing(). Whatever the reason onDestroy runs, the meaning I want is "this is not just a rebuild for a new configuration", and isChangingConfigurations() says that directly. It is available on Activity from API 11, which this code's use of MATCH_PARENT, available from API 8, does not by itself show the app reaches.

I considered returning early from onCreate when a rotation has just been requested, to skip building a page in an instance that is about to be thrown away. I reject it. If the request is ignored, for example in multi-window mode or when the manifest handles orientation itself, the activity would stay blank with no timeout running. Building the page and letting the recreation discard it is wasteful but safe. The timeout is still removed in the doomed instance's onDestroy, and the new instance posts its own.

The timeout itself does not change. The new instance posts a fresh 20000 ms timeout for its own page load. That fits, since ProgressWebViewClient probably cancels it when the page finishes loading.

onBackPressed does not change either. WebPageTimeoutTask calls it on timeout, super.onBackPressed() finishes the activity, and the resulting onDestroy is not a configuration change, so sendRequest still runs exactly once per real close. The close listener and the "onCreateShow" record stay as they are.

The class comment says the page is "oriented by the direction extra" and that destroying it always sends a request. I update both sentences so they describe the locking and the configuration-change exception.

A test, probably with Robolectric, should start the activity in landscape with a non-"heng" direction and assert that the requested orientation is portrait. It should then recreate the activity and assert that PopularizeManager.sendRequest was not called. A back press should then produce exactly one call.

A second case should start in landscape with "heng" and assert that the requested orientation is landscape even though no switch was needed. A configuration change to portrait should then leave the requested orientation at landscape.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows a SlideWebView for the urlHtml extra with a centred ProgressBar over it,
- * oriented by the direction extra. The progress bar goes to ProgressWebViewClient. A timeout task
+ * locked to the orientation named by the direction extra. The progress bar goes to
+ * ProgressWebViewClient. A timeout task
  * is posted on the handler in onCreate, and both onBackPressed and onDestroy remove it. On back
  * press it records a time and calls the promotion close listener once if a promotion was clicked;
- * on destroy it asks PopularizeManager to send a new request.
+ * on destroy, unless the destroy is only part of a configuration change, it asks PopularizeManager
+ * to send a new request.
  */
 package app.ads;
 
@@ -38,23 +40,9 @@
         Intent intent = getIntent();
         String direction = intent.getStringExtra("direction");
         // The direction extra must be present, since equals is called on it; "heng" asks for
-        // landscape and any other value for portrait, and orientation is only requested when the
-        // current one differs.
-        if (direction.equals("heng")) {
-            Log.v("nilo", "isLandscape");
-            //设置Activity的方向
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                Log.v("nilo", "SCREEN_ORIENTATION_LANDSCAPE");
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else {
-            Log.v("nilo", "isPORTRAIT");
-            //设置Activity的方向
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                Log.v("nilo", "SCREEN_ORIENTATION_PORTRAIT");
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        // landscape and any other value for portrait. The orientation is always requested, so the
+        // page stays in it even when the device is already held that way and is turned later.
+        lockOrientation(direction.equals("heng"));
         String urlHtml = intent.getStringExtra("urlHtml");
         // Logs the PositionUrlBuilder address, which need not be the urlHtml extra that is actually loaded.
         SdkLogger.log_v("nilo", "网页请求地址：:" + PositionUrlBuilder.getUrlHtml());
@@ -76,6 +64,30 @@
         // spinner sits on top of the page.
         setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addContentView(ll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Requests landscape when landscape is true and portrait otherwise. The request is made every
+     * time, not only when the current orientation differs: an activity that is never locked
+     * follows the sensor, so turning the device would recreate it while the page is shown.
+     */
+    private void lockOrientation(boolean landscape) {
+        int current = this.getResources().getConfiguration().orientation;
+        if (landscape) {
+            Log.v("nilo", "isLandscape");
+            //设置Activity的方向
+            if (current == Configuration.ORIENTATION_PORTRAIT) {
+                Log.v("nilo", "SCREEN_ORIENTATION_LANDSCAPE");
+            }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            Log.v("nilo", "isPORTRAIT");
+            //设置Activity的方向
+            if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                Log.v("nilo", "SCREEN_ORIENTATION_PORTRAIT");
+            }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
@@ -101,6 +113,11 @@
         Log.v("nilo", "destroy");
         // Removed here as well, since the activity can be destroyed without a back press.
         handler.removeCallbacks(timeoutTask);
-        PopularizeManager.sendRequest();
+        // A destroy caused by a configuration change, such as the orientation request above, is
+        // followed by a new instance showing the same page, so only a real close asks for the
+        // next promotion.
+        if (!isChangingConfigurations()) {
+            PopularizeManager.sendRequest();
+        }
     }
 }
